Binding entry serialization is fragile today. The raw bytes and the octet string are built by two copies of the same loop. If a field returns a different number of bytes than its declared length, the output is silently shifted and zero-padded, or the call fails with a bare index error. An octet string longer than 255 bytes gets a wrapped length prefix. The field list handed out by getFields can also be changed by callers, which reorders the wire format behind equals and hashCode. The wire order should be fixed, and bad output should be refused with a clear error.

Today the class keeps its six field references twice: once in the public final fields and once in the `parameters` list, which fixes the wire order. Both `getBytes` and `getBytesForOctetString` walk that list twice. The first pass sums `getLength()` into `byteLength` and allocates the array. The second pass copies each field's `getBytes()` result byte by byte and advances `byteIndex` by however many bytes were actually copied. The two methods differ only in the starting offset and the leading length byte. The comments in both already admit the weak spots.

The first weak spot is the mismatch between declared and produced length. The sizing pass trusts `getLength()`, but the copy pass trusts `fieldBytes.length`. Suppose a field declares 8 bytes and returns 7. The array is still 21 bytes long, every later field lands one byte early, and the last byte stays zero. Nothing signals that the output is wrong. If a field returns more bytes than it declares, the later fields shift the other way, and the last copy runs off the end with an `ArrayIndexOutOfBoundsException` that says nothing about which field caused it. This matters because `getBytes()` is sent as the payload of ZDO bind and unbind requests. A silently shifted frame goes out to a real device as a wrong binding.

The second weak spot is the one-byte prefix. `bytes[0] = (byte) byteLength` wraps any total above 255, and the comment says so. With the field types used now, the total is 8+1+2+1+8+1 = 21, so the case cannot arise in practice. But the method's whole job is to produce a well-formed octet string, and a wrapped prefix is never well-formed. The method should refuse such a total, not encode it.

The third weak spot is `getFields()`. It returns the live `ArrayList`, and its own comment warns that adding or removing entries changes what `getBytes`, `equals` and `hashCode` use. `equals` compares the six named fields, while `hashCode` and both serializers read the list. So a caller who edits the list can make two equal entries hash differently, and can also change the wire order. The class doc promises that an entry's references are final. The list is the one piece that breaks that promise.

I want a single path for serialization. A private `getFieldsLength()` holds the sizing loop. A private `writeFields(bytes, offset)` holds the copy loop, compares each field's returned length against its `getLength()`, and throws an `IllegalStateException` that names the field's class and both numbers when they differ. The copy itself becomes `System.arraycopy`, and the offset advances by the checked length. `getBytes()` then allocates `getFieldsLength()` bytes and writes from 0. `getBytesForOctetString()` computes the same total, rejects anything above a `MAX_OCTET_STRING_LENGTH` of 0xFF, writes the prefix, and writes the fields from offset 1.

I considered keeping the two loops and just adding the length check in each. That would fix the symptom and keep the duplication. The duplication is what lets the two outputs drift apart, and the octet-string method already lacks the explanatory comment that the other copy carries. One writer with an offset parameter fits the fact that the only real difference is a one-byte shift.

I also considered padding or truncating mismatched fields to their declared length. That would hide a broken field type behind plausible-looking bytes, which is exactly the current problem in another form. Failing loudly is the right outcome for a frame that goes onto the network.

For the list, I build it once in the argument constructor and wrap it with `Collections.unmodifiableList`. The field becomes `private final`. `getFields()` keeps its name and its `List<ASerialType>` return type, so callers that read or iterate it compile unchanged. A caller that tries to add, remove or set entries now gets an `UnsupportedOperationException` instead of silently altering the entry. That is the intended difference, and it is the only one a reading caller could notice there.

The no-argument constructor currently repeats the six `parameters.add` calls, and a comment reminds the reader to keep both orders in step. I make it delegate with `this( new IEEEAddress(), new UInt8(), new ClusterID(), new UInt8(), new IEEEAddress(), new UInt8() )`. That leaves one place that defines the order. The final fields are then assigned only in the argument constructor, which the compiler accepts because the delegating constructor assigns nothing itself. The fresh objects are the same types the old body created, so a default entry serializes, compares and hashes exactly as before.

Null arguments keep their current behaviour. `ArrayList` accepts nulls and `unmodifiableList` does not inspect its elements, so a null is stored, and the first `getLength()` call in `getFieldsLength()` throws a `NullPointerException`, just as the old sizing loop did. `hashCode` still iterates `parameters` and still NPEs on a null. `equals` still dereferences the named fields. I update the constructor comment so it still states this.

For a well-behaved entry, nothing observable changes. The parsed entries that the network builder constructs from 8-byte addresses, and the test entries with endpoint, a cluster and address mode 0x03, all have fields whose `getBytes()` length matches `getLength()`. So `getBytes()` still returns the same 21 bytes in the same order. `getBytesForOctetString()` still returns 22 bytes starting with 21. `hashCode` reads the same six references in the same order, so its value is unchanged, and `AttributeReportingPanel` keeps getting the same hash for an entry.

Two examples show the difference. Take an entry whose fields all behave. Before and after, `getBytes()` yields a 21-byte array with the source address at 0..7, the endpoint at 8, the cluster at 9..10, the mode at 11, the destination at 12..19 and the endpoint at 20. Now take an entry whose `srcAddr` reports length 8 but returns 7 bytes. Before, `getBytes()` returns 21 bytes with everything after index 6 shifted one place left and a zero at index 20. After, it throws `IllegalStateException` naming `IEEEAddress`, 7 and 8, and no frame is built.

The comments need care. The comment in `getBytes` that warns about overrun and trailing zeros becomes false once the check exists, so it goes with the old loop. The octet-string comment drops "Totals above 255 wrap" and keeps the 21/22 arithmetic, which still holds. The `getFields` comment now says the list is read-only. The javadoc for both serializers gains the exception they can now throw. The field-level comment about `parameters` holding the same references in wire order stays true.

Tests should pin down the following. `getBytes()` and `getBytesForOctetString()` produce the same 21 field bytes, with the latter offset by one and prefixed with 21. A default-constructed entry still serializes to 21 zero-valued field bytes in the old layout. `getFields().add(...)` and `getFields().remove(0)` throw `UnsupportedOperationException`. A stub field type whose `getBytes()` length differs from `getLength()` makes both serializers throw `IllegalStateException` rather than return data. Equal entries still hash equally after `getFields()` has been read.

@@ -6,6 +6,7 @@
 import com.telnoren.serial.types.UInt8;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,25 +27,16 @@
     public final IEEEAddress dstAddr;
     public final UInt8 dstEndpoint;
     
-    private List<ASerialType> parameters;
+    private final List<ASerialType> parameters;
+
+    /**
+     * Largest field total that the one-byte length prefix of getBytesForOctetString can hold.
+     */
+    private static final int MAX_OCTET_STRING_LENGTH = 0xFF;
     
     public BindingEntry()
     {
-        srcAddr = new IEEEAddress();
-        srcEndpoint = new UInt8();
-        clusterID = new ClusterID();
-        dstAddrMode = new UInt8();
-        dstAddr = new IEEEAddress();
-        dstEndpoint = new UInt8();
-        // The order of the adds sets the serialized field order and must stay in step with the
-        // other constructor.
-        parameters = new ArrayList< >( 6 );
-        parameters.add( srcAddr );
-        parameters.add( srcEndpoint );
-        parameters.add( clusterID );
-        parameters.add( dstAddrMode );
-        parameters.add( dstAddr );
-        parameters.add( dstEndpoint );
+        this( new IEEEAddress(), new UInt8(), new ClusterID(), new UInt8(), new IEEEAddress(), new UInt8() );
     }
 
     /**
@@ -61,15 +53,18 @@
         this.dstAddr = dstAddr;
         this.dstEndpoint = dstEndpoint;
 
-        // Same order as the no-argument constructor. A null argument is stored as is and throws
-        // later, in getBytes or hashCode.
-        parameters = new ArrayList< >( 6 );
-        parameters.add( this.srcAddr );
-        parameters.add( this.srcEndpoint );
-        parameters.add( this.clusterID );
-        parameters.add( this.dstAddrMode );
-        parameters.add( this.dstAddr );
-        parameters.add( this.dstEndpoint );
+        // The order of the adds sets the serialized field order for every constructor. The list
+        // is read-only, so getFields() callers cannot reorder, add or drop fields behind getBytes,
+        // equals and hashCode. A null argument is stored as is and throws later, in getBytes or
+        // hashCode.
+        List< ASerialType > fields = new ArrayList< >( 6 );
+        fields.add( this.srcAddr );
+        fields.add( this.srcEndpoint );
+        fields.add( this.clusterID );
+        fields.add( this.dstAddrMode );
+        fields.add( this.dstAddr );
+        fields.add( this.dstEndpoint );
+        parameters = Collections.unmodifiableList( fields );
         
         
     }
@@ -114,6 +109,49 @@
         return false;
     }
 
+    /**
+     * Sums the declared lengths of all fields in wire order.
+     */
+    private int getFieldsLength()
+    {
+        int byteLength = 0;
+
+        for ( ASerialType serialType : parameters )
+        {
+            byteLength += serialType.getLength();
+        }
+
+        return byteLength;
+    }
+
+    /**
+     * Writes every field into bytes starting at offset, in wire order.
+     * @throws IllegalStateException if a field does not produce exactly getLength bytes
+     */
+    private void writeFields( byte[] bytes, int offset )
+    {
+        int byteIndex = offset;
+
+        for ( ASerialType serialType : parameters )
+        {
+            byte[] fieldBytes = serialType.getBytes();
+            int declaredLength = serialType.getLength();
+
+            if ( fieldBytes.length != declaredLength )
+            {
+                throw new IllegalStateException( "Binding entry field " + serialType.getClass().getSimpleName()
+                        + " produced " + fieldBytes.length + " bytes but declares a length of " + declaredLength );
+            }
+
+            System.arraycopy( fieldBytes, 0, bytes, byteIndex, fieldBytes.length );
+            byteIndex += fieldBytes.length;
+        }
+    }
+
+    /**
+     * @return the entry fields in wire order
+     * @throws IllegalStateException if a field does not produce exactly getLength bytes
+     */
     public byte[] getBytes()
     {
         //
@@ -121,35 +159,8 @@
         // cluster ID, destination address mode, destination address,
         // destination endpoint
         //
-        int byteLength = 0;
-
-        for (ASerialType serialType : parameters)
-        {
-            // Each field's getBytes must return exactly getLength bytes; more would overrun the
-            // array below, and fewer would leave trailing zeros.
-            byteLength += serialType.getLength();
-        }
-
-        byte[] bytes = new byte[byteLength];
-        int byteIndex = 0;
-
-        for ( ASerialType serialType : parameters )
-        {
-            // Get Bytes From Field
-            byte[] fieldBytes = serialType.getBytes();
-
-            // Copy Field Bytes into the output
-            int i;
-            for ( i = 0; i < fieldBytes.length; i++ )
-            {
-                bytes[byteIndex + i] = fieldBytes[i];
-            }
-
-            // After the loop, i equals fieldBytes.length, which moves the offset to the start of
-            // the next field.
-            byteIndex += i;
-        }
-
+        byte[] bytes = new byte[getFieldsLength()];
+        writeFields( bytes, 0 );
         return bytes;
     }
     
@@ -157,48 +168,35 @@
      * This method can be used to generate the byte array which can directly be used
      * to store the octet string used for ZCL bind commands.
      * @return the entry bytes prefixed with a one-byte length
+     * @throws IllegalStateException if a field does not produce exactly getLength bytes, or the
+     *         fields total more than a one-byte length can hold
      */
     public byte[] getBytesForOctetString()
     {
         //
         // Same field order as getBytes(), preceded by the length byte
         //
-        int byteLength = 0;
-
-        for (ASerialType serialType : parameters)
-        {
-            byteLength += serialType.getLength();
+        int byteLength = getFieldsLength();
+
+        if ( byteLength > MAX_OCTET_STRING_LENGTH )
+        {
+            throw new IllegalStateException( "Binding entry of " + byteLength
+                    + " bytes does not fit a one-byte octet string length" );
         }
 
         byte[] bytes = new byte[byteLength + 1];
         // The length prefix does not count itself and is cast to a byte. With 8-byte IEEE
         // addresses and a 2-byte cluster ID the fields total 8+1+2+1+8+1 = 21, giving a prefix of
-        // 21 and a 22-byte array. Totals above 255 wrap.
+        // 21 and a 22-byte array.
         bytes[0] = (byte) byteLength;
-        int byteIndex = 1;
-
-        for ( ASerialType serialType : parameters )
-        {
-            // Get Bytes From Field
-            byte[] fieldBytes = serialType.getBytes();
-
-            // Copy Field Bytes into the output
-            int i;
-            for ( i = 0; i < fieldBytes.length; i++ )
-            {
-                bytes[byteIndex + i] = fieldBytes[i];
-            }
-
-            byteIndex += i;
-        }
-
+        writeFields( bytes, 1 );
         return bytes;
     }    
     
     public List< ASerialType > getFields()
     {
-        // Returns the internal list itself, so adding or removing entries changes what getBytes,
-        // equals and hashCode use.
+        // Returns a read-only view in wire order; adding, removing or replacing entries throws
+        // UnsupportedOperationException, so getBytes, equals and hashCode always see the same fields.
         return parameters;
     }
 
